A reminder keeps the very Date objects it is handed. The constructor, both setters and both getters pass the same instances straight through. Changing a Date after building a reminder, or changing one returned by a getter, silently moves the reminder's schedule. Worse, when the same Date is passed as both start and end, which is how single-day reminders are created today, moving one end of the range moves the other as well. A reminder's start and end dates should be owned by the reminder alone. Outside code should not be able to shift them except through the setters.

The class stores `startDate` and `endDate` as plain `java.util.Date` fields. The full constructor assigns the incoming references directly. `setStartDate` and `setEndDate` do the same, and `getStartDate` and `getEndDate` hand back the stored instances. `Date` is mutable, so every one of these paths creates an alias. Whoever holds the object on the other side can call `setTime` on it and change the reminder's range without the reminder knowing.

This matters here because of how reminders are built. The activity test constructs one with `new Reminder(1, start, start, 1, name, "")`, passing a single `Date` for both ends. The activity builds a reminder from two calls on the same selected date. With the present code, in the test case `getStartDate() == getEndDate()` is true. Any code that takes `getEndDate()` and mutates it, for example to push the end out by a period, also drags the start along. The range then keeps a length of zero days no matter what was intended. The service computes end dates from `getEndDate()` and `getStartDate()`. It probably copies them through a `Calendar` first, but nothing in this class guarantees that, and one careless `setTime` would corrupt stored rows.

The fix belongs in the model, because the model is the one place every path goes through. I want the reminder to take its own copy on the way in and give out a copy on the way out. A small private static helper that turns a `Date` into `new Date(date.getTime())` keeps the six call sites identical and short. It also keeps `null` as `null`. The no-argument constructor leaves both fields null, and ORMLite may read a null column, so the getters must not throw on a fresh or partially filled object.

I considered copying only in the constructor, since that is where the shared-instance case arises. That would still leave the setters and getters leaking references, and `setEndDate` is exactly what the service calls when it recomputes the end date. Copying at all four accessor points plus the constructor is the only way the promise holds. Returning an unmodifiable wrapper is not an option for `Date`, and changing the field type to something immutable would change what callers get and what ORMLite persists, so that is out.

Persistence is unaffected. The fields carry a plain `@DatabaseField` without `useGetSet`, so ORMLite reads and writes the fields directly rather than through these accessors. The stored columns and their values stay exactly as they are. When ORMLite fills a row, it assigns its own fresh `Date` objects, which the reminder then owns. Serialization also sees the same field values as before.

One visible difference for callers is identity. Two successive calls to `getStartDate()` now return different objects, and a getter no longer returns the instance that was passed in. Values compare equal with `equals` and `getTime`, which is how the service uses them, through `calendar.setTime` and arithmetic on the time. Code that compared dates with `==` would notice, and I do not expect any. A `java.sql.Timestamp` passed in would come back as a plain `Date` with the same millisecond value. That loses only sub-millisecond precision, which this class never relies on.

For a worked example, take `Date d` at midnight on some day and build `new Reminder(1, d, d, 1, "x", "")`. Then call `getEndDate().setTime(d.getTime() + 86400000L)`. Today that changes both fields, because they are the same object as `d`, and `d` itself changes too. Afterwards start and end both read one day later. With the copies, the getter returns a throwaway object, both fields still read midnight of the original day, and `d` is untouched. Likewise, `setEndDate(e)` followed by `e.setTime(0)` currently resets the end to 1970. With the copy, the stored end stays where it was set.

A test should pin down three things. Start and end built from one instance are distinct objects that still compare equal. Mutating a date returned by either getter does not change the reminder. Mutating a date after passing it to a setter or to the constructor does not change the reminder either. It should also check that a reminder built with the empty constructor returns `null` from both getters. The existing checks on `getTotaldays` and `isDeleted` are untouched by this work and should keep passing unchanged.

@@ -63,8 +63,10 @@
 			String reminderName, String reminderNotes) {
 		super();
 		this.period = period;
-		this.startDate = startDate;
-		this.endDate = endDate;
+		// Each end of the range gets its own copy, so passing one Date for both start and end
+		// does not leave the two fields sharing a single mutable instance.
+		this.startDate = copyOf(startDate);
+		this.endDate = copyOf(endDate);
 		this.interval = interval;
 		this.reminderName = reminderName;
 		this.reminderNotes = reminderNotes;
@@ -74,8 +76,11 @@
 		return alarms;
 	}
 
+	/**
+	 * Returns a copy of the end date; changing the returned object does not move the reminder.
+	 */
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	public int getId() {
@@ -98,8 +103,11 @@
 		return reminderNotes;
 	}
 
+	/**
+	 * Returns a copy of the start date; changing the returned object does not move the reminder.
+	 */
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 	
 	
@@ -123,8 +131,11 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object are not seen here.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public void setId(int id) {
@@ -147,8 +158,19 @@
 		this.reminderNotes = reminderNotes;
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object are not seen here.
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date so that a reminder never shares a Date
+	 * instance with its callers or between its own start and end. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public static long getSerialversionuid() {
